The family test helpers can start screens, wait for the cloud and read the last dialog's text, but a test cannot act on what a grower actually sees. Tapping an entry in a popup, a button in a dialog, or a labelled row on a screen means digging through view trees by hand in every test. Tests need a way to tap, by its visible text, a row or button on a screen, in the last popup or in the last dialog. They also need to check whether a screen shows a text. When a text is not there, the failure should list what is shown instead.

FamilyScreens is the toolbox the hydro family tests share. Today it starts a controller's main screen with the extra ControllerFragment puts, follows the next started activity, waits on the cloud stand-in, and reads things back: the latest popup window, the tip text of the last dialog, the text of a view by id. The only way it has to act on a screen is touch(View), which sends a down and an up to the middle of a view the test already holds.

That leaves a gap between reading and acting. popup() hands back the PopupWindow the screen showed last, but a test that wants to pick an entry in it has to get the content view, walk its children, find the TextView with the right label, work out whether that label sits in a list row or in a clickable layout, and then either touch it or call the list's item click. dialogText() reads what a dialog says, but nothing taps its buttons. On the screen itself, text(activity, id) needs an R id for every label, although a grower picks things by what they read. Every test that does this writes its own version of the same walk. When the label is missing, each hand-written version fails in its own way, usually with a NullPointerException that says nothing about what was on screen.

So I want a small set of helpers that act on visible text, in three places: a screen, the last popup and the last dialog. Each needs one shared core that finds the view and taps it the way a finger would reach it. I also want a plain check of whether a screen shows a text, so a test can assert on a label without knowing its id.

The core is a depth-first search from a root view for a TextView whose trimmed text equals the wanted string. Buttons and EditTexts are TextViews too, so dialog buttons are found the same way. I only descend into views whose visibility is VISIBLE. I check that myself instead of calling isShown(), because isShown() also needs the view to be attached up to a window root. I would rather not depend on how Robolectric attaches popup and dialog windows. Starting from the root and stopping at any view that is not VISIBLE gives the same answer for what a grower could see, without that dependency. The first match in tree order wins, which is top to bottom for ordinary layouts.

Finding the TextView is not enough to click, because the label is often not the clickable thing. Two cases matter. In a ListView or GridView, the item click is handled by the AdapterView itself. Touching a child directly bypasses the list's touch handling, so onItemClick would never run. For that case, while climbing from the label towards the root, I stop at the first view whose parent is an AdapterView and call performItemClick on the list with that row, its position from getPositionForView, and its id from getItemIdAtPosition. That is exactly what the list does when a real tap lands on a row. Otherwise I stop at the first view that is clickable, the label itself or a layout around it, and pass it to the existing touch(View). That keeps the "pressed while the click runs" behaviour the file already relies on. A RecyclerView row is not an AdapterView, but its item view normally carries the click listener and so is clickable, which the second case covers.

I considered another approach the code suggests: dispatch the touch on the root at the label's on-screen position and let the normal hit testing route it. That would match a device more closely. But it depends on the popup and dialog windows being measured and laid out at real positions under Robolectric, and I would have to check that for each window type. Climbing to the clickable view or the list row gives the same click without relying on layout coordinates.

When nothing matches, the failure should say what was there. A private collector walks the same visible tree and gathers every non-empty trimmed TextView text. The AssertionError then reads: no, the quoted text, where it was looked for, "among", and the list. When a label is found but neither it nor any ancestor is clickable, and no ancestor sits in an AdapterView, the error says the text is not clickable. That tells the test writer the label exists and that its wiring is the problem.

An example. Say a screen opens a popup whose list shows two rows reading "Edit" and "Delete". Today a test gets popup(), then getContentView(), finds the ListView and the row itself, and calls performItemClick by hand. With the new helper, choose("Delete") finds the TextView, climbs to the row whose parent is the ListView, and calls performItemClick with position 1 and the adapter's id for it. It then idles 100 ms like touch does, so the screen's posted steps run. choose("Remove") instead fails with: no "Remove" in the popup among [Edit, Delete].

A second example is a dialog with a tip and two buttons, "Cancel" and "OK". answer("OK") takes ShadowDialog.getLatestDialog(), checks that it exists and is still showing, searches its window's decor view, finds the Button, which is clickable, and touches it. If the latest dialog has already been dismissed, the helper fails with "the dialog is closed" rather than tapping a dead window. If no dialog was ever shown, the assertNotNull message says so. choose() makes the same two checks on the popup, with its own wording.

On the screen side, touch(activity, text) searches the activity's decor view, and the failure names the screen by its simple class name. That helps when a test has stepped through several screens with next(). It overloads the existing touch(View). Callers passing a View still resolve to the old method because the parameter types differ, and the existing call sites are unaffected. shows(activity, text) returns whether the same search finds anything, with no tap and no idling, so it is safe inside waitFor conditions.

Some edge cases. Matching trims the shown text but not the argument. A test passing a label with surrounding spaces therefore finds nothing, and the error list shows the trimmed texts, which makes the mistake obvious. Labels repeated on one screen resolve to the first in tree order. That is a deterministic choice without extra parameters, and tests with duplicates can still use ids. Text that spans lines must be given with its line break. Hidden or GONE branches are skipped entirely, so a label that a screen keeps hidden until data arrives is neither found nor listed. shows() is then the right thing to wait on.

Beyond the new methods, the imports need ViewGroup from android.view and AdapterView from android.widget, plus ArrayList and List next to the existing HashMap import. The class comment also needs to mention tapping what a screen shows, because it currently lists only sign-in, rows, starting screens and waiting. Nothing existing changes behaviour. popup(), dialogText(), tipOf() and touch(View) keep their code.

The tests of these helpers should cover three things. A popup list entry reaches the screen's onItemClick through choose(). A dialog button reached through answer() closes the dialog and runs its handler. A missing label produces the message with the list of visible texts. The existing hydro tests that pick popup entries by hand are the natural first users.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cylevan.trolmasterapp.TestAccounts;
@@ -20,12 +22,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the family tests share: a signed-in grower, the controller list row the app would show for a
- * model of the seed data, starting a screen the way its caller does, and waiting for the cloud.
+ * model of the seed data, starting a screen the way its caller does, waiting for the cloud, and
+ * tapping what a screen, its popup or its dialog shows by the text a grower reads there.
  */
 public final class FamilyScreens {
     private FamilyScreens() {
@@ -90,9 +95,27 @@
         later(100);
     }
 
+    /** Taps what the screen shows with this text, as a grower would find it (the row of a list, or the clickable view holding it). */
+    public static void touch(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text, "on " + screen.getClass().getSimpleName());
+    }
+
+    /** Whether the screen shows this text in a visible view. */
+    public static boolean shows(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text) != null;
+    }
+
     /** The popup window the screen showed last. */
     public static android.widget.PopupWindow popup() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks the entry with this text in the popup window the screen showed last. */
+    public static void choose(String text) {
+        android.widget.PopupWindow window = popup();
+        assertNotNull("no popup was shown", window);
+        if (!window.isShowing()) throw new AssertionError("the popup is closed");
+        tap(window.getContentView(), text, "in the popup");
     }
 
     /** Waits until the screen has finished, letting its delayed steps run meanwhile. */
@@ -122,6 +145,67 @@
     private static String tipOf(android.app.Dialog d) {
         TextView tip = d == null ? null : d.findViewById(com.cylevan.trolmasterapp.R.id.tipTextView);
         return tip == null ? null : tip.getText().toString();
+    }
+
+    /** Taps the button or line with this text in the dialog shown last. */
+    public static void answer(String text) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        if (!d.isShowing()) throw new AssertionError("the dialog is closed");
+        tap(d.getWindow().getDecorView(), text, "in the dialog");
+    }
+
+    /** Finds the text under root and clicks it where a finger would: the list row holding it, or its nearest clickable view. */
+    private static void tap(View root, String text, String where) {
+        View hit = find(root, text);
+        if (hit == null) throw new AssertionError("no \"" + text + "\" " + where + " among " + texts(root));
+        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                later(100);
+                return;
+            }
+            if (v.isClickable()) {
+                touch(v);
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" " + where + " is not clickable");
+    }
+
+    /** The first visible TextView under v, in tree order, whose trimmed text is this text. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = find(group.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** The texts a grower can read under v, for saying what was there instead. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString().trim();
+            if (!shown.isEmpty()) found.add(shown);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
     }
 
     public static String text(Activity activity, int id) {
